The tcpsocket tests only ever open one socket at a time, so nothing checks that the module keeps sockets apart. If writes went to the wrong connection, or one peer's data answered the wrong connect call, or ending one socket closed another, every current test would still pass. That is the part of the module most likely to break once a page holds several connections. Add coverage for two sockets open at once: their ids differ, each write and each chunk of data stays with its own socket, and ending one leaves the other working until its peer closes. Also build the repeated connect arguments in one place.

Both tests are built around a single connection. The first one opens a socket and writes in UTF-8, hex and binary. It takes one chunk of peer data and ends the socket. The second loops over two socket encodings, but it opens each socket only after the one before it is finished. In both, one socketID is alive at any moment. The write test therefore cannot tell a correct lookup by socketID from a module that simply uses its only open socket. The data test cannot tell whether data is answered under the call id of the connect that opened that socket, or under whatever call id came last.

Those are the real risks of a module like this. It keeps a table of sockets keyed by the socketID it hands out. It routes incoming data back to the connect call that made each socket. It closes exactly one socket on end. A mistake in any of those is invisible with one socket and obvious with two. So the new case is a test where two sockets are open at the same time, with different settings, and every operation is checked against the right peer.

The first design question is how to pair each accepted peer with its connect call. The server socket queues connections, and both come from the loopback address, so nothing on the peer side says which connect it belongs to. I avoid guessing. I issue connect A, block in accept until A's connection arrives, and only then issue connect B and accept again. The accept timeout of 10000 ms is already used in the other tests, and I keep it so a connect that never arrives fails instead of hanging. After each accept I read the first answer, which is the socketID, just as the first test does with page.answer(id).getString("socketID"). Then I assert that the two ids differ.

Giving the two sockets different encodings makes the data check sharper. A uses the default, which the first test shows is UTF-8 for incoming data. B is opened with 'encoding':'hex', which the second test shows turns the bytes ab 01 into the string "ab01". If the module mixed up the two sockets' settings, or answered B's data under A's call, the text would come back in the wrong form or under the wrong id.

For writes I send to B first and then to A, and then read from A before B. With correct routing, peerA receives exactly the byte 'a' and peerB receives exactly 7. The write to B uses 'encoding':'binary' with msg [7]. The binary form is already shown in the first test to send each array value as one byte, and naming it explicitly means the test does not depend on whether a socket's own encoding changes the default for writes. Suppose the module ignored socketID and wrote everything to the most recent socket. Then A's 'a' would land on peerB, and read(peerA, 1) would wait for bytes that never come. To make that a failure instead of a hang, both peers get a read timeout of 10000 ms, matching the accept timeout. Suppose instead everything went to the first socket. Then peerA would read 7, not 'a', and the array comparison fails at once.

For incoming data, peerB sends the single byte 0xab and peerA sends "z" in UTF-8. Under the current design, page.answer(idA) should give a msg of "z", and page.answer(idB).toString() should give {"msg":"ab"}. That is the same string shape the second test already asserts for hex, only with one byte. page.answer probably waits for the next answer under the given id, as both existing tests rely on. So the order in which the two peers send does not matter to the assertions, and I send B's byte first on purpose. A module that answered data under the last connect's id would then put A's "z" under idB, and the test would catch it.

Ending is the last piece. I call end on socketA and expect "{}" under idA, then -1 from peerA's input stream. Those are the two signals the first test already uses for end. Then I write binary [9] to socketB and expect peerB to read exactly 9. That shows ending A left B open and still routable. Finally, peerB is closed by its try-with-resources block, and idB gets "{}". The second test already shows that a peer's close ends the socket. Here it confirms that B's end is reported under B's own call id and not mixed up with A's earlier end.

Building the connect arguments is now repeated three times across the file. Each one is a j(...) string with host 127.0.0.1, a port, and sometimes a timeout or an encoding. Rather than copy that string twice more in the new test, I add a small helper. It takes the page, the port and a fragment of extra JSON members, each led by a comma, and returns the call id from page.call. The existing connect lines use it too, and the arguments they send do not change. The first test's call still produces {'host':'127.0.0.1','port':P,'timeout':60000} after the quote swap. The loop produces {'host':'127.0.0.1','port':P,'encoding':'hex'} and then the same with 'binary'. The closed-port call produces {'host':'127.0.0.1','port':P}. I declare the helper as throwing Exception so it does not matter whether page.call declares a checked exception.

I leave the argument-check calls at the end of the second test alone. They go through page.ask, not page.call, and their host and port are deliberately invalid, so the helper would not help them. The write calls also stay inline. Each one names a different socketID, encoding and msg, and a helper would hide the payload the reader needs to see next to the expected bytes.

The new assertion needs assertNotEquals, so I add it to the static imports from org.junit.Assert next to the others. The header comment describes what the tests cover. It gets one sentence on two sockets open at once keeping their writes, data and ends apart. Its remark that the last test checks the error answers stays true, because the new test goes between the two existing ones.

I also consider adding a check that writing to socketA after end answers an error. That depends on whether the module drops the socket from its table on end, which nothing here shows, so I leave it out. The same goes for asserting that socketIDs are never reused after a socket ends. The new test only relies on behavior the existing tests already pin down for one socket, now applied to two at once.

@@ -3,12 +3,14 @@
  * answered first with a socketID. Under the same call id it is then answered with each chunk of
  * received data, and with an empty object when the socket ends. write turns msg into bytes by
  * encoding, and the peer reads those bytes back exactly; the last test also checks the error
- * answers.
+ * answers. Two sockets open at the same time must keep their writes, their data and their ends
+ * apart.
  */
 package com.zallelix.xcahost.module.tcpsocket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zallelix.xcahost.Page;
@@ -33,6 +35,13 @@
     }
 
     /**
+     * starts connect to the loopback peer on port; extra holds more JSON members, each led by a comma
+     */
+    private static int connect(Page page, int port, String extra) throws Exception {
+        return page.call("tcpsocket", "connect", j("{'host':'127.0.0.1','port':" + port + extra + "}"));
+    }
+
+    /**
      * blocks until exactly n bytes have come from the module
      */
     private static byte[] read(Socket peer, int n) throws Exception {
@@ -47,7 +56,7 @@
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // accept gives up after 10 s instead of hanging if connect never gets through
             server.setSoTimeout(10000);
-            int id = page.call("tcpsocket", "connect", j("{'host':'127.0.0.1','port':" + server.getLocalPort() + ",'timeout':60000}"));
+            int id = connect(page, server.getLocalPort(), ",'timeout':60000");
             Socket peer = server.accept();
             // the first answer to connect holds the new socket's id
             String socketID = page.answer(id).getString("socketID");
@@ -76,13 +85,56 @@
     }
 
     @Test
+    public void twoSocketsAtOnceKeepTheirWritesDataAndEndsApart() throws Exception {
+        Page page = new Page();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            // A is accepted before B connects, so each peer surely belongs to its own call
+            int idA = connect(page, server.getLocalPort(), "");
+            try (Socket peerA = server.accept()) {
+                String socketA = page.answer(idA).getString("socketID");
+                int idB = connect(page, server.getLocalPort(), ",'encoding':'hex'");
+                try (Socket peerB = server.accept()) {
+                    String socketB = page.answer(idB).getString("socketID");
+                    // each socket is given its own id
+                    assertNotEquals(socketA, socketB);
+                    // a read that waits for bytes sent to the other peer fails after 10 s instead of hanging
+                    peerA.setSoTimeout(10000);
+                    peerB.setSoTimeout(10000);
+
+                    // writes reach only the peer of the socketID they name
+                    page.call("tcpsocket", "write", j("{'socketID':'" + socketB + "','encoding':'binary','msg':[7]}"));
+                    page.call("tcpsocket", "write", j("{'socketID':'" + socketA + "','msg':'a'}"));
+                    assertArrayEquals(new byte[]{'a'}, read(peerA, 1));
+                    assertArrayEquals(new byte[]{7}, read(peerB, 1));
+
+                    // data answers the connect call of its own socket, in that socket's encoding
+                    peerB.getOutputStream().write(new byte[]{(byte) 0xab});
+                    peerA.getOutputStream().write("z".getBytes("UTF-8"));
+                    assertEquals("z", page.answer(idA).getString("msg"));
+                    assertEquals("{\"msg\":\"ab\"}", page.answer(idB).toString());
+
+                    // ending A answers only A and leaves B open
+                    page.call("tcpsocket", "end", j("{'socketID':'" + socketA + "'}"));
+                    assertEquals("{}", page.answer(idA).toString());
+                    assertEquals(-1, peerA.getInputStream().read());
+                    page.call("tcpsocket", "write", j("{'socketID':'" + socketB + "','encoding':'binary','msg':[9]}"));
+                    assertArrayEquals(new byte[]{9}, read(peerB, 1));
+                }
+                // B's peer closing ends B under B's own call
+                assertEquals("{}", page.answer(idB).toString());
+            }
+        }
+    }
+
+    @Test
     public void dataComesInTheSocketsEncodingAndFaultsAnswerErrors() throws Exception {
         Page page = new Page();
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
             // each case pairs a socket encoding with how the bytes ab 01 must come back
             for (String[] c : new String[][]{{"hex", "\"ab01\""}, {"binary", "[171,1]"}}) {
-                int id = page.call("tcpsocket", "connect", j("{'host':'127.0.0.1','port':" + server.getLocalPort() + ",'encoding':'" + c[0] + "'}"));
+                int id = connect(page, server.getLocalPort(), ",'encoding':'" + c[0] + "'");
                 try (Socket peer = server.accept()) {
                     // reads and drops the first answer, the socketID
                     page.answer(id);
@@ -95,7 +147,7 @@
             int closedPort = server.getLocalPort();
             server.close();
             // nothing listens on the closed port, so connect answers an error
-            int id = page.call("tcpsocket", "connect", j("{'host':'127.0.0.1','port':" + closedPort + "}"));
+            int id = connect(page, closedPort, "");
             assertTrue(page.answer(id).has("error"));
         }
         // argument checks answer at once, without a connection
